The ShoutcastInfoTask tests read every outcome through one helper that returns a plain Object. The success test has to cast it, so a run that ends in onStatusFailed shows up as a ClassCastException instead of a clear assertion failure. The second test checks two unrelated cases under one long name, so a failure there does not say which behaviour broke. The same stream URI expression is also repeated in each test. I want a failure to name the callback that was expected, each case to be its own test, and every current check kept.

Today readStatus builds a ShoutcastInfoTask, runs it, idles the main looper, asserts that exactly one outcome arrived, and returns that outcome as an Object. The outcome is whatever the listener stored: a ShoutcastStatus from onStatusRead or the URI string from onStatusFailed. The helper does not check which callback ran, so each test has to check it afterwards. Each test does this in its own way.

In readsTheStatusPageOfTheStreamServer the result is cast straight to ShoutcastStatus. If the task ever calls onStatusFailed for that page, the test fails with a ClassCastException from the cast line. The exception says a String could not be cast. It does not say that the task reported a failure, and it does not give the URI. In the second test the checks are assertSame against ShoutcastStatus.empty() and assertEquals against the URI. Those do fail as assertions, but only by comparing unlike objects. A reader then has to work out from the message which callback actually fired.

The second test also packs two behaviours into one method, and its name joins them with "And". The first half covers a missing status page, which should give the shared empty status. The second half serves a page that is not a status line and expects a failure carrying the URI. If the first half breaks, the second never runs, and the test name does not say which case broke. These are separate rules of the task, so they belong in separate tests with names of their own.

I want one low-level helper that does what readStatus does now: run the task, idle the looper, assert a single outcome, return it. I will call it run. On top of it go two typed readers. readStatus asserts that the outcome is a ShoutcastStatus and returns it with that type. readFailure asserts that the outcome is a String and returns it. Each assertion gets a message: "expected a status but the task failed with" followed by the URI, or "expected a failure but the task read a status". A mismatch then shows up as an assertion failure that names the wrong callback. The tests stop casting, and each one states its expectation by which reader it calls. That needs assertTrue, so I import it next to the other Assert imports.

The code suggests another way: keep one helper and pass it the expected class, something like a generic read with a Class parameter. That hides the intent behind a class literal at every call site. It also still needs a cast inside. Two small named readers read better in the tests, and there are only two callbacks, so they do not multiply. I also keep the listener recording into the results list as it does now. run removes the outcome it returns, so the list is empty again before the next read. I rewrite the field comment to say that, because it now mentions readStatus and reading twice in one test. After the split no test reads twice.

Every test calls server.url("/stream") for the stream URI. The file header explains why /stream and not /7.html. A small streamUri helper next to serve keeps that choice in one place, so the tests only say what they serve and what they expect.

Splitting the second test keeps both of its checks exactly. aMissingStatusPageGivesTheSharedEmptyStatus serves nothing and asserts assertSame(ShoutcastStatus.empty(), readStatus(streamUri())). It keeps the comment that this is the shared empty status, not a failure. aPageThatIsNoStatusFailsWithTheStreamUri serves "Server is down, try later" and asserts assertEquals(uri, readFailure(uri)). Both checks are also a little sharper than before, because the typed reader first confirms the right callback ran. Before, assertSame only compared identity against an arbitrary Object. Because each test gets its own LoopbackServer from setUp, the missing-page case no longer depends on being run before anything is served. Before, that held only because it came first inside the same method.

Take the not-a-status page "<html><body>Server is down, try later</body></html>". Suppose the task wrongly called onStatusRead for it. The current assertEquals(uri, readStatus(uri)) would fail by comparing the URI string with a ShoutcastStatus object. With the new lines, readFailure fails first with "expected a failure but the task read a status". For the status page "12,1,40,100,9,128,Band, The - Song, Part 2", the outcome is a ShoutcastStatus either way. readStatus returns it already typed, and the seven assertions on currentListeners 12, streamStatus 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128 and the title "Band, The - Song, Part 2" stay exactly as they are.

The file header comment describes readStatus as the thing that drives a task and returns the single outcome. That turns false once run does it, so I reword it. The new wording says that run drives the task, and that readStatus and readFailure also check which callback it was. The comment in readStatus about get() and the main looper moves into run unchanged, because it still explains those two lines.

Nothing outside the test changes. ShoutcastInfoTask, its Listener, ShoutcastStatus and LoopbackServer are used exactly as before. The only new library call is assertTrue from the JUnit Assert class the file already imports from. The tests still fail in every case where they failed before, and the messages now say which callback was expected.

@@ -1,13 +1,15 @@
 /*
  * Runs ShoutcastInfoTask against a loopback HTTP server and checks which listener callback it
  * makes. Each test serves a page at /7.html but passes the stream URI /stream, so the task is
- * expected to fetch that status page from the same server. readStatus drives one task to its end
- * and returns the single outcome: a ShoutcastStatus or the failed URI.
+ * expected to fetch that status page from the same server. run drives one task to its end and
+ * returns the single outcome, a ShoutcastStatus or the failed URI; readStatus and readFailure
+ * also check that it came from the callback the test expects.
  */
 package com.mivorio.dev672877.app1011889;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoutcastInfoTaskTest {
     /**
-     * Collects callback outcomes in order; readStatus removes each one, so a single test can read
-     * twice.
+     * Collects callback outcomes in order; run removes each one, so the list is empty again before
+     * the next read.
      */
     private final List<Object> results = new ArrayList<>();
     private LoopbackServer server;
@@ -41,7 +43,7 @@
         server.close();
     }
 
-    private Object readStatus(String uri) throws Exception {
+    private Object run(String uri) throws Exception {
         ShoutcastInfoTask task = new ShoutcastInfoTask(new ShoutcastInfoTask.Listener() {
             @Override
             public void onStatusRead(ShoutcastStatus status) {
@@ -61,6 +63,23 @@
         return results.remove(0);
     }
 
+    private ShoutcastStatus readStatus(String uri) throws Exception {
+        Object result = run(uri);
+        assertTrue("expected a status but the task failed with " + result,
+                result instanceof ShoutcastStatus);
+        return (ShoutcastStatus) result;
+    }
+
+    private String readFailure(String uri) throws Exception {
+        Object result = run(uri);
+        assertTrue("expected a failure but the task read a status", result instanceof String);
+        return (String) result;
+    }
+
+    private String streamUri() {
+        return server.url("/stream");
+    }
+
     private void serve(String body) {
         server.serve("/7.html", "text/html", body.getBytes(StandardCharsets.UTF_8));
     }
@@ -70,7 +89,7 @@
         // Six numbers come first and the rest, commas included, is the song title.
         serve("<html><body>12,1,40,100,9,128,Band, The - Song, Part 2</body></html>");
 
-        ShoutcastStatus status = (ShoutcastStatus) readStatus(server.url("/stream"));
+        ShoutcastStatus status = readStatus(streamUri());
 
         assertEquals(12, status.currentListeners);
         assertEquals(1, status.streamStatus);
@@ -82,12 +101,16 @@
     }
 
     @Test
-    public void aPageThatIsNoStatusFailsWithTheUriAndAMissingPageGivesTheEmptyStatus() throws Exception {
-        String uri = server.url("/stream");
+    public void aMissingStatusPageGivesTheSharedEmptyStatus() throws Exception {
         // With nothing served, the task gives the shared empty status, not a failure.
-        assertSame(ShoutcastStatus.empty(), readStatus(uri));
+        assertSame(ShoutcastStatus.empty(), readStatus(streamUri()));
+    }
 
+    @Test
+    public void aPageThatIsNoStatusFailsWithTheStreamUri() throws Exception {
         serve("<html><body>Server is down, try later</body></html>");
-        assertEquals(uri, readStatus(uri));
+
+        String uri = streamUri();
+        assertEquals(uri, readFailure(uri));
     }
 }
